Every setter in BatteryPreference repeats the same two lines, a put and a commit on the shared editor. About a dozen keys are also spelled as bare string literals, typed once in the getter and again in the setter. A typo in either copy would split the pair silently: the getter would keep returning its default and nothing would flag it. I want each key written once and all setters to share a single write path. The stored key texts, the defaults, the synchronous commit and every public method name and signature must stay exactly as they are.

The class keeps one SharedPreferences.Editor, created in the constructor. There are thirty-five setters, and each one calls editor.putLong, putBoolean, putInt or putString and then editor.commit(). Those pairs are identical apart from the put method and the key, so the file is mostly boilerplate. A real change to how values are written, such as checking what commit returns, would have to be made thirty-five times.

The second weakness is more serious. Most of the keys are named constants such as BATTERY_KEY, KEY_LOW_ALERT and KEY_SPLASH. The rest are literals: "_exitTime_", "_exit_ram_Time_", "_exit_cpu_Time_", "IS_ICON_CREATED", "home_exitTime_", "_launch_count", "testing_mode", "splash_pref" and "_count_nav_value". Each of these appears once in the getter and once in the setter, and the pairs often have different names, such as getLastExitTime with setLastTimeStamp, or isFirsttime with setFirstTime. The comments even warn that "both literals must be changed together". "_camp_resp" and "_store_resp" are written by setters but never read in this class, so they are still bare literals with no constant to anchor them.

Here is how a slip would fail. Suppose setLastRamTimeStamp wrote "_exit_ram_time_" while getLastRamExitTime read "_exit_ram_Time_". Calling setLastRamTimeStamp(1234) would commit 1234 under the lowercase key. getLastRamExitTime would then return its default of 0, and a caller subtracting that from the current time would think the event had never happened. Nothing would throw. Today the two copies do match, so this is a maintenance hazard rather than a live bug.

I plan two moves. First, I will give every literal key a private static final constant next to the existing ones: KEY_EXIT_TIME, KEY_EXIT_RAM_TIME, KEY_EXIT_CPU_TIME, KEY_ICON_CREATED, KEY_FLOAT_TIME, KEY_LAUNCH_COUNT, KEY_CAMP_RESP, KEY_TESTING_MODE, KEY_STORE_RESP, KEY_FIRST_TIME and KEY_NAV_COUNT. Each will hold exactly the text the literal holds now, character for character, including the odd capitalisation in "_exit_ram_Time_" and the missing underscore in "home_exitTime_". These are the names of data already on users' devices. Renaming them would orphan saved timestamps, counters and the first-run flag.

Second, I will add four private helpers right after the constructor: commitLong, commitBoolean, commitInt and commitString. Each takes a key and a value, puts it on the shared editor and commits. Every setter body then shrinks to a single call. The helpers are typed the same way as the Editor's own put methods, so each setter still stores the same preference type it does now. That matters because a later getLong on a key holding an int would throw a ClassCastException.

I considered one generic put(String, Object) that branches on instanceof. It would replace four small methods with one, but it gives up compile-time typing. Passing an Integer where a Long was intended would quietly store the wrong type. Four short typed helpers are clearer and match the Editor API one to one. I also considered chaining editor.putLong(key, value).commit() inline in each setter. That saves a line, but it still repeats the commit decision in every setter, which is the duplication I want to remove.

I am deliberately keeping commit() and not switching to apply(). The class header describes the writes as synchronous, and the comment on the editor field says no change stays pending between calls. Switching would change behaviour, not just structure. Some callers probably depend on this too. SplashActivity calls setFirstTime(false) and then reads isFirsttime() again to decide about the privacy policy. StartTest writes setFirstTime(false) and asserts on isFirsttime afterwards. Like today, the helpers ignore the boolean that commit returns. Starting to act on it would be a separate change.

I will leave the getters mostly alone. Their defaults really do differ per key: true for the switches, false for splash and image, 0 for times, "English", "Me", "22:00" and "08:00" for strings. A get helper would only hide that detail behind another call without removing anything meaningful. In the getters that used literals, the only change is that the key argument becomes the new constant. The default value next to it stays the same.

A few comments become false once the literals are gone, and I need to fix them. The class header says some keys are literals repeated in getter and setter. It will now say every key is a named constant shared by its pair, and that setters go through a typed helper. The editor field comment says the editor is shared by all setters. It will now say the editor is used only through the commit helpers, each of which commits right after its put. The note on getLastExitTime about changing both literals together will instead name KEY_EXIT_TIME. The note on getLastRamExitTime will point to the RAM and CPU constants instead of the literal. The note on setCampResponse will name KEY_CAMP_RESP, still giving the stored text in parentheses so readers know what is on disk.

Other comments that quote key values stay true because the values do not change. These are getCreateShort mentioning "IS_ICON_CREATED", getLastFloatTime contrasting "home_exitTime_" with "_exitTime_", and getNavigationCount mentioning "_count_nav_value".

A few edge cases need checking. setFacebookName, setStartTime, setEndTime, setCampResponse and setStoreResponse pass their strings straight to commitString, which calls editor.putString. Any null a caller passes today reaches the Editor unchanged, so the platform handles it exactly as before. setTestingMode, setFirstTime and setNavigationCount use parameter names other than value. Inside each setter only the argument is passed along, so those names stay as they are. Every public method keeps its name, parameters and return type.

Two examples confirm behaviour is preserved. BatteryActivity calls setLastTimeStamp(System.currentTimeMillis()), say with 5000. Before the change, that puts 5000 as a long under "_exitTime_" and commits. After it, commitLong(KEY_EXIT_TIME, 5000) puts 5000 as a long under the same "_exitTime_" key and commits, so getLastExitTime still returns 5000. For the first-run flag, a fresh install calling isFirsttime() gets true before and after, because the key is still "splash_pref" and the default is still true. After setFirstTime(false), commitBoolean writes false under "splash_pref", and isFirsttime() returns false in both versions.

A test should pin each renamed pair to its stored text. It should write the raw key directly into the default SharedPreferences, for example a long under "_exit_cpu_Time_" or an int under "_launch_count". It should then check that getLastCPUExitTime and getLaunchCounter return those values, which proves old saved data is still read. It should also round-trip each setter through its getter, for example setLastRamTimeStamp(1234) and then getLastRamExitTime() returning 1234. The existing checks on isFirsttime should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Persists general app state in the default SharedPreferences through typed getter/setter pairs:
  * timestamps of last runs, alert and feature switches, locale and spinner choices, start and end
  * time text, a name string and image flag, counters, and raw response strings. The constructor
- * obtains the preferences and one Editor, which every setter reuses to put a single value and
- * commit it synchronously. Getters read their key directly with a per-key default, and those
- * defaults differ: most switches start true, while the splash and image flags start false. Some
- * keys are named constants; others are literal strings repeated in both the getter and the setter.
+ * obtains the preferences and one Editor, which every setter reuses through a typed helper that
+ * puts a single value and commits it synchronously. Getters read their key directly with a per-key
+ * default, and those defaults differ: most switches start true, while the splash and image flags
+ * start false. Every key is a named constant, so a getter and its setter share one spelling.
  */
 package com.zennolin.batterybooster.utils;
 
@@ -46,10 +46,21 @@
     private static final String KEY_IMG_DUP_ALERT = "img_dup_alert";
     private static final String KEY_NEW_APP_ALERT = "new_app_alert";
     private static final String KEY_SPLASH = "splash";
+    private static final String KEY_EXIT_TIME = "_exitTime_";
+    private static final String KEY_EXIT_RAM_TIME = "_exit_ram_Time_";
+    private static final String KEY_EXIT_CPU_TIME = "_exit_cpu_Time_";
+    private static final String KEY_ICON_CREATED = "IS_ICON_CREATED";
+    private static final String KEY_FLOAT_TIME = "home_exitTime_";
+    private static final String KEY_LAUNCH_COUNT = "_launch_count";
+    private static final String KEY_CAMP_RESP = "_camp_resp";
+    private static final String KEY_TESTING_MODE = "testing_mode";
+    private static final String KEY_STORE_RESP = "_store_resp";
+    private static final String KEY_FIRST_TIME = "splash_pref";
+    private static final String KEY_NAV_COUNT = "_count_nav_value";
     private SharedPreferences preferences;
     /**
-     * Created once in the constructor and shared by all setters, each of which commits right after
-     * its put, so no change stays pending between calls.
+     * Created once in the constructor and used only through the commit helpers, each of which
+     * commits right after its put, so no change stays pending between calls.
      */
     private SharedPreferences.Editor editor;
     private Context context;
@@ -61,22 +72,44 @@
     }
 
     /**
-     * Reads the same "_exitTime_" key that setLastTimeStamp writes. The getter and setter names
-     * differ, so both literals must be changed together. Returns 0 when nothing was recorded.
+     * Puts one value under the given key and commits it synchronously; every setter below writes
+     * through one of these typed helpers.
+     */
+    private void commitLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    private void commitBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void commitInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void commitString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads the key that setLastTimeStamp writes. The getter and setter names differ, but both use
+     * KEY_EXIT_TIME ("_exitTime_"), so the key is spelled once. Returns 0 when nothing was recorded.
      */
     public long getLastExitTime() {
-        long value = preferences.getLong("_exitTime_", 0);
+        long value = preferences.getLong(KEY_EXIT_TIME, 0);
         return value;
     }
 
     public void setLastTimeStamp(long value) {
-        editor.putLong("_exitTime_", value);
-        editor.commit();
+        commitLong(KEY_EXIT_TIME, value);
     }
 
     public void setenableService(boolean value) {
-        editor.putBoolean(KEY_ENABLESERVICE, value);
-        editor.commit();
+        commitBoolean(KEY_ENABLESERVICE, value);
     }
 
     public boolean getenableService() {
@@ -88,43 +121,39 @@
 
 
     /**
-     * Pairs with setLastRamTimeStamp through the literal "_exit_ram_Time_"; the CPU pair below
-     * follows the same get/set naming split.
+     * Pairs with setLastRamTimeStamp through KEY_EXIT_RAM_TIME; the CPU pair below follows the
+     * same get/set naming split and shares KEY_EXIT_CPU_TIME.
      */
     public long getLastRamExitTime() {
-        long value = preferences.getLong("_exit_ram_Time_", 0);
+        long value = preferences.getLong(KEY_EXIT_RAM_TIME, 0);
         return value;
     }
 
     public void setLastRamTimeStamp(long value) {
-        editor.putLong("_exit_ram_Time_", value);
-        editor.commit();
+        commitLong(KEY_EXIT_RAM_TIME, value);
     }
 
     public long getLastCPUExitTime() {
-        long value = preferences.getLong("_exit_cpu_Time_", 0);
+        long value = preferences.getLong(KEY_EXIT_CPU_TIME, 0);
         return value;
     }
 
     public void setLastCPUTimeStamp(long value) {
-        editor.putLong("_exit_cpu_Time_", value);
-        editor.commit();
+        commitLong(KEY_EXIT_CPU_TIME, value);
     }
 
     public void setCreateShort(boolean value) {
-        editor.putBoolean("IS_ICON_CREATED", value);
-        editor.commit();
+        commitBoolean(KEY_ICON_CREATED, value);
     }
 
     public boolean getCreateShort() {
         // Defaults to true before anything is stored under "IS_ICON_CREATED".
-        boolean value = preferences.getBoolean("IS_ICON_CREATED", true);
+        boolean value = preferences.getBoolean(KEY_ICON_CREATED, true);
         return value;
     }
 
     public void saveLocal(String value) {
-        editor.putString(KEY_LANG, value);
-        editor.commit();
+        commitString(KEY_LANG, value);
     }
 
     public String loadLocale() {
@@ -135,8 +164,7 @@
     }
 
     public void setPosition(int value) {
-        editor.putInt(KEY_SPINNER, value);
-        editor.commit();
+        commitInt(KEY_SPINNER, value);
     }
 
     public int getPosition() {
@@ -154,8 +182,7 @@
     }
 
     public void setLastBatteryTime(long value) {
-        editor.putLong(BATTERY_KEY, value);
-        editor.commit();
+        commitLong(BATTERY_KEY, value);
     }
 
     public long getLastRAMTime() {
@@ -164,8 +191,7 @@
     }
 
     public void setLastRAMTime(long value) {
-        editor.putLong(RAM_KEY, value);
-        editor.commit();
+        commitLong(RAM_KEY, value);
     }
 
     public long getLastStorageTime() {
@@ -174,8 +200,7 @@
     }
 
     public void setLastStorageTime(long value) {
-        editor.putLong(STORAGE_KEY, value);
-        editor.commit();
+        commitLong(STORAGE_KEY, value);
     }
 
     public long getLastCacheTime() {
@@ -184,8 +209,7 @@
     }
 
     public void setLastCacheTime(long value) {
-        editor.putLong(CACHE_KEY, value);
-        editor.commit();
+        commitLong(CACHE_KEY, value);
     }
 
     public long getLastJunkTime() {
@@ -194,8 +218,7 @@
     }
 
     public void setLastJunkTime(long value) {
-        editor.putLong(JUNK_KEY, value);
-        editor.commit();
+        commitLong(JUNK_KEY, value);
     }
 
 
@@ -205,8 +228,7 @@
     }
 
     public void setLastTempTime(long value) {
-        editor.putLong(TEMP_KEY, value);
-        editor.commit();
+        commitLong(TEMP_KEY, value);
     }
 
     public long getLastImageDupTime() {
@@ -215,8 +237,7 @@
     }
 
     public void setLastImageDupTime(long value) {
-        editor.putLong(IMAGEDUPICATE_KEY, value);
-        editor.commit();
+        commitLong(IMAGEDUPICATE_KEY, value);
     }
 
     public boolean getsplashScreen() {
@@ -227,8 +248,7 @@
     }
 
     public void setsplashScreen(boolean value) {
-        editor.putBoolean(KEY_SPLASH, value);
-        editor.commit();
+        commitBoolean(KEY_SPLASH, value);
     }
 
     public boolean getFacebookImage() {
@@ -237,8 +257,7 @@
     }
 
     public void setFacebookImage(boolean value) {
-        editor.putBoolean(KEY_IMAGE, value);
-        editor.commit();
+        commitBoolean(KEY_IMAGE, value);
     }
 
     public String getFacebookName() {
@@ -248,13 +267,11 @@
     }
 
     public void setFacebookName(String value) {
-        editor.putString(KEY_NAME, value);
-        editor.commit();
+        commitString(KEY_NAME, value);
     }
 
     public void setStartTime(String value) {
-        editor.putString(KEY_STARTTIME, value);
-        editor.commit();
+        commitString(KEY_STARTTIME, value);
     }
 
     public String getStartTime() {
@@ -266,8 +283,7 @@
     }
 
     public void setEndTime(String value) {
-        editor.putString(KEY_ENDTIME, value);
-        editor.commit();
+        commitString(KEY_ENDTIME, value);
     }
 
     public String getEndTime() {
@@ -276,8 +292,7 @@
     }
 
     public void setDNDService(boolean value) {
-        editor.putBoolean(KEY_DND, value);
-        editor.commit();
+        commitBoolean(KEY_DND, value);
     }
 
     public boolean getDNDService() {
@@ -288,8 +303,7 @@
     }
 
     public void setLowPowerSwitch(boolean value) {
-        editor.putBoolean(KEY_LOW_ALERT, value);
-        editor.commit();
+        commitBoolean(KEY_LOW_ALERT, value);
     }
 
     public boolean getLowPowerSwitch() {
@@ -298,8 +312,7 @@
     }
 
     public void setBatteryChargeSwitch(boolean value) {
-        editor.putBoolean(KEY_FULL_ALERT, value);
-        editor.commit();
+        commitBoolean(KEY_FULL_ALERT, value);
     }
 
     public boolean getBatteryChargeSwitch() {
@@ -308,8 +321,7 @@
     }
 
     public void setBatteryDrainSwitch(boolean value) {
-        editor.putBoolean(KEY_BATT_DRAIN, value);
-        editor.commit();
+        commitBoolean(KEY_BATT_DRAIN, value);
     }
 
     public boolean getBatteryDrainSwitch() {
@@ -319,8 +331,7 @@
 
 
     public void setHighJunkSwitch(boolean value) {
-        editor.putBoolean(KEY_HIGH_JUNK, value);
-        editor.commit();
+        commitBoolean(KEY_HIGH_JUNK, value);
     }
 
     public boolean getHighJunkSwitch() {
@@ -329,8 +340,7 @@
     }
 
     public void setHighMemSwitch(boolean value) {
-        editor.putBoolean(KEY_HIGH_MEM, value);
-        editor.commit();
+        commitBoolean(KEY_HIGH_MEM, value);
     }
 
     public boolean getHighMemSwitch() {
@@ -339,8 +349,7 @@
     }
 
     public void setHighCacheSwitch(boolean value) {
-        editor.putBoolean(KEY_HIGH_CACHE, value);
-        editor.commit();
+        commitBoolean(KEY_HIGH_CACHE, value);
     }
 
     public boolean getHighCacheSwitch() {
@@ -349,8 +358,7 @@
     }
 
     public void setImageDupSwitch(boolean value) {
-        editor.putBoolean(KEY_IMG_DUP_ALERT, value);
-        editor.commit();
+        commitBoolean(KEY_IMG_DUP_ALERT, value);
     }
 
     public boolean getImageDupSwitch() {
@@ -359,8 +367,7 @@
     }
 
     public void setNewAppSwitch(boolean value) {
-        editor.putBoolean(KEY_NEW_APP_ALERT, value);
-        editor.commit();
+        commitBoolean(KEY_NEW_APP_ALERT, value);
     }
 
     public boolean getNewAppSwitch() {
@@ -371,72 +378,65 @@
     public long getLastFloatTime() {
         // Uses "home_exitTime_", a different key from the "_exitTime_" used by getLastExitTime, so
         // the two timestamps are tracked separately.
-        long value = preferences.getLong("home_exitTime_", 0);
+        long value = preferences.getLong(KEY_FLOAT_TIME, 0);
         return value;
     }
 
     public void setLastFloatTime(long value) {
-        editor.putLong("home_exitTime_", value);
-        editor.commit();
+        commitLong(KEY_FLOAT_TIME, value);
     }
 
     public int getLaunchCounter() {
         // The counter starts at 0, and incrementing is the caller's job: read it, add one and
         // write it back with setLaunchCounter, e.g. 0 becomes 1 on the first launch.
-        int value = preferences.getInt("_launch_count", 0);
+        int value = preferences.getInt(KEY_LAUNCH_COUNT, 0);
         return value;
     }
 
     public void setLaunchCounter(int value) {
-        editor.putInt("_launch_count", value);
-        editor.commit();
+        commitInt(KEY_LAUNCH_COUNT, value);
     }
 
     public void setCampResponse(String resp) {
-        // Stores the string exactly as given under the literal "_camp_resp"; any code reading it
-        // elsewhere must use the same key text.
-        editor.putString("_camp_resp", resp);
-        editor.commit();
+        // Stores the string exactly as given under KEY_CAMP_RESP ("_camp_resp"); any code reading
+        // it elsewhere must use the same key text.
+        commitString(KEY_CAMP_RESP, resp);
     }
 
 
     public void setTestingMode(boolean testingMode) {
-        editor.putBoolean("testing_mode", testingMode);
-        editor.commit();
+        commitBoolean(KEY_TESTING_MODE, testingMode);
     }
 
     public boolean getTestingMode() {
         // Defaults to true, so testing mode reads as on until setTestingMode(false) is committed.
-        boolean value = preferences.getBoolean("testing_mode", true);
+        boolean value = preferences.getBoolean(KEY_TESTING_MODE, true);
         return value;
     }
 
 
     public void setStoreResponse(String resp) {
-        editor.putString("_store_resp", resp);
-        editor.commit();
+        commitString(KEY_STORE_RESP, resp);
     }
 
     public void setFirstTime(boolean flag) {
-        editor.putBoolean("splash_pref", flag);
-        editor.commit();
+        commitBoolean(KEY_FIRST_TIME, flag);
     }
 
     public boolean isFirsttime() {
         // Returns true until setFirstTime(false) is stored, so the first read before any write
         // returns true.
-        return preferences.getBoolean("splash_pref", true);
+        return preferences.getBoolean(KEY_FIRST_TIME, true);
     }
 
     public int getNavigationCount() {
         // The count under "_count_nav_value" defaults to 0. Like the launch counter, it is only
         // read and written whole, and any increment is done by the caller.
-        return preferences.getInt("_count_nav_value", 0);
+        return preferences.getInt(KEY_NAV_COUNT, 0);
     }
 
     public void setNavigationCount(int count) {
-        editor.putInt("_count_nav_value", count);
-        editor.commit();
+        commitInt(KEY_NAV_COUNT, count);
     }
 
 }
